The highlight layout can only move forward. Each step reveals the next view and plays its audio. Once views are shown, nothing can hide them again or send the sequence back to the start, short of rebuilding the layout. Learners cannot step back to re-hear the previous bullet, and the lesson cannot replay a bullet list from the beginning. The layout should also be able to hide the most recently revealed view and replay the audio of the one now current, and to hide everything and start over. Forward stepping must behave exactly as it does today.

Today the layout tracks progress in `currentIndex`, which starts at -1. `showNextHighlight` is its only way of changing state. While `currentIndex < views.size() - 1`, each call increments the index, sets that view to `View.VISIBLE`, and passes the matching item's audio to `audioPlayer.onError`. The audio comes from `contentData.getListHighlightData()` at the same index. Once the index reaches the last view, that call and every later one call `onHighlightStateChanged` on the content view reached through the `ListController` cast. Nothing ever decrements the index or makes a view invisible again, so the sequence is one-way.

The gap is that the layout owns the reveal state but offers only half the operations on it. A caller that wants to step back or restart would have to reach into `views`, set visibilities itself and write `currentIndex` by hand. It would also have to copy the audio lookup. That spreads the layout's own invariant, that exactly the views at indexes 0 through `currentIndex` are visible, across other classes. The content view builds this layout and drives it through `showNextHighlight`, so the layout is the right home for the reverse moves too.

I am adding two public operations. The first hides the newest visible view and moves the index back by one. If a view is still shown afterwards, it passes that view's audio to `audioPlayer` again. It returns whether anything moved, so a caller can disable a "back" control at the start. The second hides every revealed view and sets the index back to -1, so the next forward call reveals index 0 again.

Stepping back needs the same audio lookup as stepping forward, so I am pulling that block into a private helper that takes an index. I am also pulling the listener check and cast that appears twice into a second helper. `showNextHighlight` then calls those helpers. Its conditions stay the same: audio only when `highlightItems` and `audioPlayer` are non-null, notification only when `touchListener` is non-null, and the same last-index and else branches. The lookup still trusts that `contentData`'s list lines up with `views`, so the comment about that moves with it.

I considered a setter that jumps to any index, but it would have to decide which audio to play and whether to notify for arbitrary jumps. That is more policy than the need calls for. I also chose not to call `onHighlightStateChanged` when moving backward or resetting. That callback fires when the last view is reached, and there is no matching "no longer complete" signal to send. Firing it on the way back would tell the content view the list is finished when it is not. After a reset, stepping forward to the last view fires it again, exactly as the first time.

For hiding I use `View.GONE`. The content view probably adds these views already hidden so that forward stepping can reveal them. Whether it uses `GONE` or `INVISIBLE` still has to be checked, because the two differ in whether the empty space stays. Reset only touches indexes up to `currentIndex` and also stays below `views.size()`, so it never reads past the list. Both new operations, like the forward one, expect `views` to be set, and the comment says so.

Edge cases: stepping back at -1 changes nothing and returns false. Stepping back from index 0 hides view 0, leaves the index at -1 and plays no audio, because there is no current item. Stepping back from the last index leaves `currentIndex` at `views.size() - 2`, so the next forward call takes the increment branch again and notifies on arrival. It does not take the else branch.

With three views and two forward calls, the index is 1 and views 0 and 1 are visible. Today a third call reveals view 2 and notifies, and there is no other move. With the new lines, stepping back hides view 1, sets the index to 0 and passes item 0's audio again. A forward call then reveals view 1 with item 1's audio. From index 2, reset hides views 0, 1 and 2 and sets the index to -1. Three forward calls then reveal them in order and the third notifies again.

A test should pin down several things. Forward stepping still produces the same visibility, audio and notification sequence. Stepping back at -1 returns false and touches nothing. Stepping back plays audio for the new current item and never notifies. Reset leaves every view hidden with `currentIndex` at -1. After a reset, walking forward to the last view notifies exactly once on arrival.

@@ -2,7 +2,10 @@
  * Shows its child views one at a time. Each showNextHighlight call moves currentIndex forward,
  * makes that view visible and passes the matching item's audio to audioPlayer. Once the last view
  * is visible, the same call and any later ones notify the content view. That content view is
- * reached by casting touchListener to ListController.
+ * reached by casting touchListener to ListController. showPreviousHighlight hides the newest
+ * visible view and passes the audio of the one before it to audioPlayer again; resetHighlights
+ * hides every revealed view so that stepping starts over from the first. Neither notifies the
+ * content view.
  */
 package app.course.highlight;
 
@@ -24,7 +27,8 @@
 
 public final class HighlightLayout extends LinearLayout {
     /**
-     * Starts at -1, meaning nothing is shown yet, so the first call reveals index 0.
+     * Starts at -1, meaning nothing is shown yet, so the first call reveals index 0. Stepping
+     * back from index 0 or resetting returns it to -1.
      */
     public int currentIndex = -1;
     public ArrayList views;
@@ -46,31 +50,68 @@
         if (this.currentIndex < this.views.size() - 1) {
             ++this.currentIndex;
             ((View) this.views.get(this.currentIndex)).setVisibility(View.VISIBLE);
-            if (this.highlightItems != null && this.audioPlayer != null) {
-                // The audio comes from contentData's list at the same index, so that list must
-                // line up with views. highlightItems is only checked for null.
-                ListHighlightData listHighlightData = (ListHighlightData) this.contentData.getListHighlightData().get(this.currentIndex);
-                if (listHighlightData != null) {
-                    this.audioPlayer.onError(listHighlightData.getAudio());
-                }
-            }
+            playHighlightAudio(this.currentIndex);
 
             // With 3 views, the call that moves currentIndex to 2 fires the state change.
-            if (this.currentIndex == this.views.size() - 1 && this.touchListener != null) {
-                ((ListController) this.touchListener).contentView.onHighlightStateChanged();
+            if (this.currentIndex == this.views.size() - 1) {
+                notifyHighlightStateChanged();
             }
 
         } else {
             // Once every view is shown, each further call notifies again without changing the
             // index.
-            if (this.touchListener != null) {
-                ((ListController) this.touchListener).contentView.onHighlightStateChanged();
-            }
+            notifyHighlightStateChanged();
+        }
+    }
 
+    /**
+     * Hides the most recently revealed view and moves currentIndex back by one. If a view is
+     * still shown afterwards, its item's audio is passed to audioPlayer again. Returns false and
+     * changes nothing when no view is shown yet.
+     */
+    public final boolean showPreviousHighlight() {
+        // views must be set before this runs.
+        if (this.currentIndex < 0) {
+            return false;
         }
+        ((View) this.views.get(this.currentIndex)).setVisibility(View.GONE);
+        --this.currentIndex;
+        if (this.currentIndex >= 0) {
+            playHighlightAudio(this.currentIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Hides every revealed view and sets currentIndex back to -1, so the next showNextHighlight
+     * call reveals index 0 again.
+     */
+    public final void resetHighlights() {
+        // views must be set before this runs.
+        for (int i = 0; i <= this.currentIndex && i < this.views.size(); i++) {
+            ((View) this.views.get(i)).setVisibility(View.GONE);
+        }
+        this.currentIndex = -1;
     }
 
     public void setMultiHighLightEventListener(MultiHighLightTextView.OnMultiHighLightEventListener listener) {
         this.multiHighLightEventListener = listener;
     }
+
+    private void playHighlightAudio(int index) {
+        if (this.highlightItems != null && this.audioPlayer != null) {
+            // The audio comes from contentData's list at the same index, so that list must
+            // line up with views. highlightItems is only checked for null.
+            ListHighlightData listHighlightData = (ListHighlightData) this.contentData.getListHighlightData().get(index);
+            if (listHighlightData != null) {
+                this.audioPlayer.onError(listHighlightData.getAudio());
+            }
+        }
+    }
+
+    private void notifyHighlightStateChanged() {
+        if (this.touchListener != null) {
+            ((ListController) this.touchListener).contentView.onHighlightStateChanged();
+        }
+    }
 }
